The host hands out its root folder and its temp folder without ever checking that they exist. On a Mac whose home has no Desktop folder, browsing starts in a missing place. If the platform reports no file system roots, asking for the root fails outright, and a root that disappears mid-session is still returned. A temp folder that has been cleaned away is handed out too, though opening and saving depend on it.

Please make the host give out real folders: recreate the temp folder or use the system's one, and move to the next sensible root. Usual choices and the stable root object must stay.

The host answers two questions that the rest of the program builds on: where browsing starts, and where scratch files go. Both answers are currently computed without looking at the disk. getRoot picks a location by platform and wraps it in a PXHostFile, and getTempFolder wraps whatever PlatformManagement.getTempFolder returns. Neither asks whether the folder is there, so a wrong guess travels on to code that has less idea of what to do about it.

On a Mac the root is the user.home property with "/Desktop" appended. That is right for nearly everyone, but nothing guarantees it: a service account or a trimmed-down home may have no such folder. With user.home set to /Users/demo and no Desktop inside, the present lines return a root for /Users/demo/Desktop, which does not exist. The user then probably faces an empty or failing view, although /Users/demo itself is perfectly usable.

On the other platforms the root is element 0 of the array from NavFileSystemView.getRoots. An empty array makes that expression throw ArrayIndexOutOfBoundsException out of getRoot. I expect an empty array to be rare, but the remedy is the same as for the missing Desktop, so it makes sense to treat both as one matter: the preferred place is not available, and another one should be tried.

The third gap is time. mRoot is filled once and returned for ever. If the folder behind it is renamed, deleted or sits on a drive that goes away, every later call still yields the dead location. A check made only on the first call would leave this open, so the check has to be repeated when getRoot is called.

The temp folder matters more in daily work. Both the open and the save processing call getTempFolder and at once make a unique child directory named "NSPIRE" in it. If the parent has been swept away by a cleanup job, that step probably fails. Whether PlatformManagement already creates its folder still has to be checked, but even if it does so at startup, that says nothing about an hour later.

I could patch each spot with its own if statement, but the rule is the same everywhere: given places in order of preference, take the first that is an existing directory. So I write that rule once as firstExistingFolder and let both methods feed it. When nothing in the list qualifies it returns the first entry. That keeps the preferred location as the answer in the hopeless case, as the present code does, instead of introducing a null that callers are probably not prepared for.

The order of the root candidates keeps today's choice in front. On a Mac it is Desktop, then the home folder; elsewhere it is the roots of the file system view in their own order, then the home folder. File.separator closes both lists as the top of the file system. That last entry also means the list is never empty, so firstExistingFolder can safely read element 0. I keep NavFileSystemView out of the Mac path, since it is not used there today.

For the /Users/demo example the new lines test /Users/demo/Desktop, find no directory, test /Users/demo, and return that. When the Desktop does exist, the first test succeeds and the root is /Users/demo/Desktop, exactly the location given now. With an empty roots array on another platform, the home folder becomes the first candidate, and the exception is gone.

Object identity deserves care. Today repeated calls return the same IPXFile, and a tree view may well rely on that. I therefore remember the File beside the IPXFile and search again only when that File is no longer a directory. Even then a new PXHostFile is made only if the search yields a different folder. If no candidate exists at all, each call searches again, arrives at the same first entry, and still returns the same object.

There is a question of what happens when the lost folder comes back. After falling back to the home folder, the host stays there for as long as the home folder exists. Jumping back to the Desktop by itself would move the root under the user a second time for no pressing reason, so I leave that to the next start. A view that already displays the old root probably needs its own refresh to notice the move, and that remains to be checked separately.

Two fields now have to change together, so getRoot becomes synchronized; otherwise one thread could see a new folder paired with an old root object. Creating a PXHostFile fetches the host through getInstance, which takes the class lock while the instance lock is held. The reverse order does not arise, because the constructor that runs under the class lock is empty. So I see no way for the two locks to block each other.

For the temp folder I call mkdirs before testing. It does nothing harmful when the folder exists, and its return value is of no use here, because it is false both for an existing folder and for a failure. The directory test that follows settles the matter. If PlatformManagement names /tmp/work and it has been deleted, the present lines return /tmp/work as a missing folder; the new lines recreate it and return it. If a plain file occupies that path, mkdirs fails, the test rejects it, and the folder named by java.io.tmpdir is returned.

The cost is one isDirectory call per getRoot, which is negligible on a local disk and could be slower when the desktop lives on a network share. I accept that, because a remembered answer is precisely what goes stale. I also rely on the roots of the file system view reporting themselves as directories. Shell folders in the standard library do so, but a quick check on Windows is worthwhile, since a root that denied it would now be passed over in favour of the next candidate.

A test can drive the Mac branch by pointing user.home at a temporary directory, though the singleton keeps its root between cases and has to be reckoned with. It should pin down that an existing Desktop wins, that the home folder is used without one, that two calls return the same object while the folder stands, and that deleting the folder moves the root on. For the temp folder it should delete the reported directory and assert that the returned one exists.

@@ -6,14 +6,24 @@
 
 import java.awt.Desktop;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * PXHost is a wrapper around the local filesystem, presented as an IPXDevice.
+ * 
+ * The root and temp folders it hands out are checked against the disk each time
+ * they are asked for. If the preferred folder is missing, the next best is used.
  */
 public final class PXHost implements IPXDevice {
 	private static PXHost sInstance = null;
 
+	/** The root last handed out; always changed together with mRootFolder. */
 	private IPXFile mRoot = null;
+
+	/** The local folder that mRoot stands for. */
+	private File mRootFolder = null;
 
 	/**
 	 * Create the PXHost object.  Only allow this to be done from the getInstance()
@@ -35,6 +45,21 @@
 	}
 
 	/**
+	 * Pick the first folder that is really there.
+	 * 
+	 * @param candidates the folders to try, best one first; must not be empty.
+	 * @return the first existing folder, or the first candidate if none exists.
+	 */
+	private static File firstExistingFolder(List<File> candidates) {
+		for (File candidate : candidates) {
+			if (candidate.isDirectory()) {
+				return candidate;
+			}
+		}
+		return candidates.get(0);
+	}
+
+	/**
 	 * Get the one and only instance of PXHost.
 	 * 
 	 * @return the PXHost that can be used to talk to the local file system.
@@ -48,13 +73,19 @@
 		return sInstance;
 	}
 
-	public IPXFile getRoot() {
-		if (null == mRoot) {
-			if (PlatformManagement.isMac()) {
-				mRoot = new PXHostFile(System.getProperty("user.home")	+ "/Desktop");
-			} else {
-				// first root of the file system view
-				mRoot = new PXHostFile(new NavFileSystemView().getRoots()[0]);
+	/**
+	 * Get the folder where browsing of the host starts.  The same object is returned
+	 * for as long as its folder exists; after that another folder is looked for.
+	 * 
+	 * @return the root of the host.
+	 */
+	public synchronized IPXFile getRoot() {
+		if (null == mRootFolder || !mRootFolder.isDirectory()) {
+			File folder = firstExistingFolder(getRootCandidates());
+			// Keep the known root object if the search ends at the same folder
+			if (!folder.equals(mRootFolder)) {
+				mRoot = new PXHostFile(folder);
+				mRootFolder = folder;
 			}
 		}
 		return mRoot;
@@ -81,9 +112,18 @@
 		return false;
 	}
 
+	/**
+	 * Get the folder for temporary files.  It is created again if it has been
+	 * cleaned away; if that fails, the temp folder of the system is used.
+	 * 
+	 * @return the folder for temporary files.
+	 */
 	public IPXFile getTempFolder() {
 		File tempPathFile = PlatformManagement.getTempFolder();
-		return new PXHostFile(tempPathFile);
+		// The result does not tell "already there" from "failed", so check below
+		tempPathFile.mkdirs();
+		File systemTempFile = new File(System.getProperty("java.io.tmpdir"));
+		return new PXHostFile(firstExistingFolder(Arrays.asList(tempPathFile, systemTempFile)));
 	}
 
 	public ISoftwareVersion getOSVersion() {
@@ -124,4 +164,24 @@
 	public boolean isCXCNonCASDevice() {
 		return false;
 	}
+
+	/**
+	 * List the folders that can serve as the root, best one first.
+	 * 
+	 * @return the candidates; never empty.
+	 */
+	private static List<File> getRootCandidates() {
+		List<File> candidates = new ArrayList<File>();
+		String home = System.getProperty("user.home");
+		if (PlatformManagement.isMac()) {
+			candidates.add(new File(home, "Desktop"));
+		} else {
+			// roots of the file system view, in their own order
+			candidates.addAll(Arrays.asList(new NavFileSystemView().getRoots()));
+		}
+		candidates.add(new File(home));
+		// top of the file system as the last resort
+		candidates.add(new File(File.separator));
+		return candidates;
+	}
 }
